The end-of-jump report request accepts any activity, task and behavior ids, including null or empty ones, and nothing tells the caller that a request is incomplete. A null id goes into the parameter map as a null value, and an empty one goes in as an empty string. Either way the report is sent as if it were whole. Callers building the report from view-model state should be able to ask the request itself whether all three ids are present, and which are missing, before sending it. The request must still be built and sent exactly as it is today.

Today the nested Input class stores the three ids exactly as buildInput receives them. getParams copies them into a fresh HashMap under the keys activityId, taskId and behaviorId. Its comment says a null id is stored as a null value, which HashMap allows. toString concatenates them into a URL, so a null id appears as the text "null". Nothing in the class looks at whether an id is actually set.

The view model builds the report with buildInput(gtActivityId, gtTaskId, gtBehaviorId). Those values probably come from state that is not always filled, for example when the jump session did not start from an activity. The request offers no way to check that. A caller that wants to avoid sending a report the server probably cannot match to a task has to repeat the three checks itself, and it has to know the field names. That knowledge belongs with the request, which already owns the parameter names.

I want two public methods on Input. getMissingIds returns the names of the ids that are null or blank, using the same key strings and the same order as getParams: activityId, then taskId, then behaviorId. isComplete returns true only when that list is empty. Returning names rather than a bare boolean lets a caller log or report what was missing without knowing the fields. The boolean covers the common "should I send this" question in one call. A small private static isBlank helper holds the null-or-whitespace test, so the three checks stay identical.

One alternative is to drop null or blank ids from the map inside getParams. That changes what the server receives and what callers get back today, so I rule it out. Another is to refuse incomplete ids in buildInput, by throwing or returning null. That would change the behavior for the existing caller, which expects a non-null Input every time. A query method leaves building, parameters and the rendered URL untouched, and the caller decides what to do.

The existing public methods all go through PatchProxy with fixed method indices. I leave the new methods as plain Java. The indices are assigned outside this class, and inventing new ones here could collide with real ones. The class header comment currently says getParams, toString and buildInput each offer the call to PatchProxy first. I extend that comment to say that the completeness check exists and does not go through the proxy, so the comment stays accurate.

Edge cases come next. A null id is missing. An empty string is missing. A string of only spaces also counts as missing, because trim().isEmpty() is true for it. An id like " 12 " counts as present, and it is still sent exactly as given, since nothing is trimmed in the stored value. getMissingIds builds a new ArrayList on every call, like getParams builds a new map, so callers can change the result freely. The method reads the public fields at call time. If a caller assigns an id after buildInput, the check sees the new value. isComplete takes no part in serialization and adds no field. The outer Serializable class and the server-facing parameters stay as they are.

Some supporting changes are needed. The class needs imports for java.util.ArrayList and java.util.List. I also extend the getParams comment: missing ids still go into the map unchanged, and isComplete can tell beforehand. That stops a reader from assuming getParams filters anything.

Two examples show the difference. Take buildInput("a", "", null). Today getParams gives activityId=a, taskId as an empty string and behaviorId=null. toString ends in ...?activityId=a&taskId=&behaviorId=null, and no method signals a problem. With the new methods the same input gives exactly the same map and URL. Now getMissingIds returns [taskId, behaviorId] and isComplete returns false. Take buildInput("a", "b", "c") instead: getMissingIds returns an empty list and isComplete returns true, with the map and URL unchanged.

A test should pin several things down. Null, empty and whitespace-only ids are each reported. The names appear in activityId, taskId, behaviorId order. A fully set input is complete. The list is fresh on each call. getParams and toString give the same results as before for incomplete inputs. The Kotlin listener and the view model compile unchanged, because nothing they use is renamed or removed.

@@ -3,7 +3,9 @@
  * Input that carries its path and settings from InputBase. getParams turns the three ids into a
  * key-value map, and toString renders them as a full URL. The outer class holds a single boolean,
  * data. getParams, toString and buildInput each first offer the call to the Robust PatchProxy, and
- * a supported patch result replaces the normal body.
+ * a supported patch result replaces the normal body. isComplete and getMissingIds tell whether any
+ * of the three ids is null or blank; they do not go through PatchProxy and change nothing that is
+ * sent.
  */
 package com.dradenor.jump.models;
 
@@ -13,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GtJumpEndReport implements Serializable {
@@ -37,12 +41,39 @@
                 return (Map) patchProxyResult.result;
             }
             // A new map is built on every call, so callers may change it freely. A null id is
-            // stored as a null value, which HashMap allows.
+            // stored as a null value, which HashMap allows. Missing ids are not filtered here;
+            // isComplete tells beforehand whether any id is null or blank.
             HashMap hashMap = new HashMap();
             hashMap.put("activityId", this.activityId);
             hashMap.put("taskId", this.taskId);
             hashMap.put("behaviorId", this.behaviorId);
             return hashMap;
+        }
+
+        /**
+         * Lists the names of the ids that are null or blank, in the same order as getParams puts
+         * them: activityId, taskId, behaviorId. The list is new on every call and empty when
+         * every id is set.
+         */
+        public List<String> getMissingIds() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.activityId)) {
+                missing.add("activityId");
+            }
+            if (isBlank(this.taskId)) {
+                missing.add("taskId");
+            }
+            if (isBlank(this.behaviorId)) {
+                missing.add("behaviorId");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether all three ids are set, so a caller can skip a report that lacks one.
+         */
+        public boolean isComplete() {
+            return getMissingIds().isEmpty();
         }
 
         private Input(String activityId, String taskId, String behaviorId) {
@@ -70,5 +101,9 @@
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activityId, taskId, behaviorId}, null, changeQuickRedirect, true, 33462, new Class[]{String.class, String.class, String.class}, Input.class);
             return patchProxyResult.isSupported ? (Input) patchProxyResult.result : new Input(activityId, taskId, behaviorId);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
